XMLFunctions only turns one ranking position, one match or one boxer at a time into XML. Anything that sends a whole ranking table, a schedule of matches or several boxers has to loop and glue strings together itself, and the boxer case creates a fresh writer for every entry. There should be ready-made helpers that produce the combined XML for a whole collection, entry by entry, in the same format clients already parse.

The single ranking tag also sets the `p` attribute twice. Each ranking entry should carry `p` exactly once, as the comment above it already shows.

The class is the single place that knows how server records become the small XML fragments clients read. Today it has one function per record type: `rankingPosToString` for a `RankPosition`, `matchDescToXml` for a `ServerMatchDesc` and `boxerInfoToXml` for a `BoxerInfo`. Each takes exactly one record. The file has no notion of a collection, even though a ranking table, a fight schedule and a list of boxers are exactly the kinds of data a client is sent when it enters a room.

Callers already work around this. A tag handler builds its reply with `xml += XMLFunctions.matchDescToXml(desc)`, which is almost certainly inside a loop over the open matches. That pattern is repeated string concatenation, and it puts the knowledge of how a list is laid out, with fragments placed back to back, outside the class that owns the format. The boxer case is worse. Every call to `boxerInfoToXml` creates its own `StringWriter` and `PrintWriter` just to run `BoxerInfoWriter.printBoxer` once, so serialising twenty boxers means twenty writers and twenty intermediate strings.

I want one list helper per record type. `rankingListToXml` takes an `Iterable<RankPosition>`, `matchListToXml` takes an `Iterable<ServerMatchDesc>` and `boxerInfoListToXml` takes an `Iterable<BoxerInfo>` plus the `isPlayer` flag. I am taking `Iterable` rather than `List` or an array so that sets, the values of a map and query results can all be passed without copying. `Iterable` lives in `java.lang`, so no new import is needed. The two string-based helpers use a `StringBuilder` and delegate each element to the existing single-record function. That keeps one source of truth for the tag layout, so a fix to a single tag also fixes the list output.

For boxers I do not delegate to `boxerInfoToXml`, because that would recreate exactly the waste I am removing. Instead the list helper opens one `StringWriter`/`PrintWriter` pair and calls `BoxerInfoWriter.printBoxer(isPlayer, pw, info)` for each element, in the same way the single version calls it today. It then flushes and returns the buffer. The flush is cheap and makes the helper independent of whether `PrintWriter` happens to buffer. The output is byte-for-byte what concatenating `boxerInfoToXml(info, isPlayer)` for each element would give, because the same writer method produces the same characters and nothing is written between entries.

I also considered wrapping each list in a container element, for example a parent tag around the `rs` entries. I am not doing that. The fragments go to existing clients, and the callers today send the plain concatenation, or for boxers wrap a single entry in `<bi>` themselves. Introducing a new enclosing tag would be a protocol change. So the list helpers return the entries back to back with no separator and no wrapper. An empty collection gives the empty string, which is what a caller's own loop would have produced. Callers that need `<bi>` around a block can still add it exactly as they do now.

While looking at `rankingPosToString` I noticed it calls `tag.addAttr("p", "" + pos.points)` twice: once right after the username and again after `lu`. The comment above the method describes a tag with a single `p`. If `XMLTagBuilder` simply appends attributes, which is probably the case, the emitted tag carries `p` twice. Duplicate attributes make the element ill-formed for any strict XML parser. The list helper would repeat that defect on every row of a ranking table, so the second `addAttr("p", ...)` goes. The first call stays in place, so the attribute order remains `u`, `p`, `r`, `lr`, `lu`, `rid`, as documented. If the builder instead replaces existing keys, the output is unchanged.

Take a position for user `a` with 10 points, rank 2, last rank 3, no recorded rating update and rank id 5. Under the present lines, and assuming the builder appends, the tag carries `p='10'` both after `u` and again after `lu='-1'`. Under the new lines it is `<rs u='a' p='10' r='2' lr='3' lu='-1' rid='5'/>`, matching the comment. Passing that position and one for user `b` to `rankingListToXml` yields the two such tags joined directly, with `a` first because iteration order is kept.

For matches, two descriptors with ids 7 and 8, users `a`/`b` and `c`/`d`, round 3 and `sch_for` 0 give `<ms id='7' u1='a' u2='b' r='3' s='0'></ms><ms id='8' u1='c' u2='d' r='3' s='0'></ms>`. That is exactly what the handler's `+=` loop produces today, so switching that caller later changes nothing on the wire. All existing call sites keep compiling and returning what they return now. No existing signature changes, `encode` and `decode` are untouched, and the two `boxerInfoToXml` overloads stay as they are.

A null collection will throw from the for-each. That is consistent with `rankingPosToString` and `matchDescToXml`, which also dereference their argument directly, so I am adding no special handling. A null element is passed through to the underlying function and behaves as it does today. The class comment gains two sentences saying that lists can be serialised in one call, so it no longer describes only single records.

Tests should pin down several things. An empty `Iterable` yields "". The list output equals the concatenation of the per-element outputs for both ranking positions and matches. `boxerInfoListToXml` with `isPlayer` true and false matches concatenated `boxerInfoToXml` calls with the same flag. And a single ranking tag now contains exactly one occurrence of ` p='`.

@@ -13,7 +13,10 @@
  * This class is a utility class with
  * static methods for producing XML formated
  * strings for various tasks used when communicating
- * with clients
+ * with clients. Each kind of record can be turned into
+ * XML one at a time or, for collections such as a ranking
+ * table or a match schedule, all at once. The list forms
+ * simply place the single-record fragments back to back.
  */
 
 
@@ -49,10 +52,23 @@
 		if (pos.lastRatingUpdate != null)
 			last_update = pos.lastRatingUpdate.getTime();
 		tag.addAttr("lu", "" + last_update);
-		tag.addAttr("p", "" + pos.points);
 		tag.addAttr("rid", "" + pos.rank_id);
 		String xml = tag.toString();
 		return xml;
+	}
+
+	/**
+	 * Make one string with XML formated ranking info about several users,
+	 * in the order the positions are given. Each position gives one rs tag
+	 * exactly as rankingPosToString would, with nothing between or around
+	 * them. An empty collection gives an empty string.
+	 */
+	public static String rankingListToXml(Iterable<RankPosition> positions)
+	{
+		StringBuilder xml = new StringBuilder();
+		for (RankPosition pos : positions)
+			xml.append(rankingPosToString(pos));
+		return xml.toString();
 	}
 
 	/**
@@ -69,6 +85,20 @@
 			" r='" + desc.current_round + "'" +
 			" s='" + desc.sch_for + "'></ms>";
 		return xml;
+	}
+
+	/**
+	 * Make one string with XML formated info about several matches, in the
+	 * order the descriptions are given. Each match gives one ms element
+	 * exactly as matchDescToXml would, with nothing between or around them.
+	 * An empty collection gives an empty string.
+	 */
+	public static String matchListToXml(Iterable<ServerMatchDesc> descs)
+	{
+		StringBuilder xml = new StringBuilder();
+		for (ServerMatchDesc desc : descs)
+			xml.append(matchDescToXml(desc));
+		return xml.toString();
 	}
 
 	/**
@@ -91,4 +121,22 @@
 		return boxerInfoToXml(info, false);
 	}
 
+	/**
+	 * Make one string with XML formated info about several boxers, in the
+	 * order they are given. All boxers are printed through a single writer,
+	 * so the result equals calling boxerInfoToXml(info, isPlayer) for each
+	 * one and joining the results with nothing between them. An empty
+	 * collection gives an empty string.
+	 */
+	public static String boxerInfoListToXml(Iterable<BoxerInfo> infos, boolean isPlayer)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter pw = new PrintWriter(writer);
+		for (BoxerInfo info : infos)
+			BoxerInfoWriter.printBoxer(isPlayer, pw, info);
+		pw.flush();
+		String xml = writer.getBuffer().toString();
+		return xml;
+	}
+
 }
